The grid can show an add-picture cell, but tapping its icon does nothing, and the screen using the grid has no way to learn of the tap. Let that screen react to taps on the add cell, so users can actually start adding a picture. Screens that don't ask for this should behave as today.

When the holder is an AddViewHolder, binding sets ic_addpic on mImage and attaches a click listener whose onClick body is empty. So setAddAction can turn on a cell that invites a tap, yet the tap ends there. A listener placed by a screen on the surrounding cell would not help either, because mImage has its own click listener and consumes the tap first. The hook has to come from inside that onClick.

I add a small OnAddClickListener interface with a single onAddClick method, and a setter next to hasAddAction. Starting a picture chooser directly from the adapter is the other option, but it would tie the grid to one flow and needs a result delivered back to the screen, which is the screen's job. I also keep setAddAction without arguments: showing the cell and listening to it are separate decisions, and existing calls to it stay valid. The callback takes no parameters, since there is only one kind of add cell and nothing about it to report.

The timing matters. If binding copied the callback into the click handler, a screen that registered after the cell was bound would be ignored until the next bind. Reading the addClickListener field inside onClick avoids that, so registration order is irrelevant and a replacement takes effect at once. The field starts as null and may be set back to null, so onClick has to check it before calling.

Take a screen that registers a callback and a user who taps the icon once: at present the empty body runs and the screen hears nothing; afterwards onAddClick runs exactly once. With no callback registered, the same tap still does nothing and does not throw. A test should pin down both cases, plus registering after the cell is bound and clearing with null. Picture cells are a separate question that I leave alone.

@@ -41,6 +41,18 @@
 
 
     boolean hasAddAction = false;
+
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    private OnAddClickListener addClickListener;
+
+    // Called on each tap on the add cell. It is looked up at tap time, so it can be set before or
+    // after the cell is bound; null means taps are ignored.
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        addClickListener = listener;
+    }
 
     public void setAddAction() {
         hasAddAction = true;
@@ -92,12 +104,15 @@
         if (viewHolder instanceof AddViewHolder) {
             AddViewHolder holder = (AddViewHolder) viewHolder;
             if (null != holder) {
-                // The add cell shows a fixed icon resource instead of loading anything.
+                // The add cell shows a fixed icon resource instead of loading anything, and passes
+                // taps on to the listener, if there is one.
                 holder.mImage.setImageResource(R.drawable.ic_addpic);
                 holder.mImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (addClickListener != null) {
+                            addClickListener.onAddClick();
+                        }
                     }
                 });
             }
